In the edit-text preference dialog, the code that enables or disables the positive button is written out four times, once in every branch of the check that runs after each text change. The rules for acceptable text are tangled up with dialog plumbing, so a new rule could easily forget the button. Separate deciding whether text is acceptable from updating the button, keeping messages, check order and behaviour as they are.

The body of afterTextChanged does two jobs at once. It decides whether the text passes, and in each of its four branches it also casts the result of getDialog to AlertDialog, fetches BUTTON_POSITIVE and calls setEnabled. Three of those statements pass false and one passes true; otherwise they are identical, down to a trailing comment repeating what the call says. The only real information in each branch is a yes or no, plus an error message in two of the cases. Anyone adding a rule has to copy the cast-and-lookup statement again, and a branch without it would leave the button in whatever state the previous keystroke produced.

I want the rules in one private method that takes the Editable and returns a boolean, with the watcher applying that answer to the button in a single statement. A smaller step would be a helper that only sets the button state, called from all four branches. That shortens the lines but still makes every branch responsible for touching the button, which is the weak point. With a return value the compiler insists that each path gives an answer. The method still calls setError itself, because the message belongs to the rule that failed, and its comment should say so, since a plain boolean result would not suggest it.

The order has to survive: emptiness first, then length, then the URL pattern. With emptiable false and maxLength 5, three spaces have a trimmed length of 0, so today the empty error appears and the button goes off; the new method sets the same error and returns false, and the watcher disables the button. "abcdef" has 6 characters, passes the first check and fails the second, giving the length error and a disabled button both before and after. The URL branch turns into its negation: the text is accepted when websiteCheck is off, when it is empty, or when WEB_URL matches. So with websiteCheck on and no other limit, "hello world" is refused without a message, while an empty field is accepted, exactly as now.

One detail is easy to get wrong. If the call to the check sat inside the setEnabled argument, Java would evaluate getDialog and getButton first, whereas today setError runs before the dialog is looked up. Storing the result in a local first keeps that sequence. The explanatory comment about the ordering and the two example inputs should move along with the rules, reworded slightly because the rules no longer touch the button themselves.

NonEmptyEditTextPrefsDialogFragment extends this class, so I keep the new method private and leave the fields it reads alone; the subclass gains no new member to inherit or override. A test should pin the button state and the error text for spaces only, for text at exactly maxLength, for one character more, and for a non-URL with websiteCheck on. It should also go from a refused text to an accepted one, to show that the button comes back on.

@@ -68,24 +68,8 @@
 
 			@Override
 			public void afterTextChanged ( Editable s ) {
-				// Checks run in order and the first failure wins. With emptiable false and
-				// maxLength 5, text of only spaces counts as empty and shows the empty error.
-				// "abcdef" (6 characters) shows the length error. A failed URL check disables the
-				// button without showing an error.
-				if ( !emptiable && TextUtils.getTrimmedLength ( s ) == 0 ) {
-					editText.setError ( getString ( R.string.this_field_cannot_be_empty ) );
-					( ( AlertDialog ) getDialog () ).getButton ( DialogInterface.BUTTON_POSITIVE ).setEnabled ( false );//disable positive button
-				}
-				else if ( maxLength != null && s.length () > maxLength ) {
-					editText.setError ( getString ( R.string.this_field_max_length, maxLength ) );
-					( ( AlertDialog ) getDialog () ).getButton ( DialogInterface.BUTTON_POSITIVE ).setEnabled ( false );//disable positive button
-				}
-				else if ( websiteCheck && !TextUtils.isEmpty ( s ) && !Patterns.WEB_URL.matcher ( s ).matches () ) {
-					( ( AlertDialog ) getDialog () ).getButton ( DialogInterface.BUTTON_POSITIVE ).setEnabled ( false );//disable positive button
-				}
-				else {
-					( ( AlertDialog ) getDialog () ).getButton ( DialogInterface.BUTTON_POSITIVE ).setEnabled ( true );//enable positive button
-				}
+				final boolean accepted = checkInput ( s );
+				( ( AlertDialog ) getDialog () ).getButton ( DialogInterface.BUTTON_POSITIVE ).setEnabled ( accepted );
 			}
 		} );
 	}
@@ -106,4 +90,22 @@
 			websiteCheck = getArguments ().getBoolean ( "WEBSITE" );
 		}
 	}
+
+	/**
+	 * Returns whether the text is acceptable, and sets the error on the field if a check has one.
+	 * Checks run in order and the first failure wins. With emptiable false and maxLength 5, text
+	 * of only spaces counts as empty and shows the empty error. "abcdef" (6 characters) shows the
+	 * length error. A failed URL check returns false without showing an error.
+	 */
+	private boolean checkInput ( Editable s ) {
+		if ( !emptiable && TextUtils.getTrimmedLength ( s ) == 0 ) {
+			editText.setError ( getString ( R.string.this_field_cannot_be_empty ) );
+			return false;
+		}
+		if ( maxLength != null && s.length () > maxLength ) {
+			editText.setError ( getString ( R.string.this_field_max_length, maxLength ) );
+			return false;
+		}
+		return !websiteCheck || TextUtils.isEmpty ( s ) || Patterns.WEB_URL.matcher ( s ).matches ();
+	}
 }
